Tapping the rating button crashes the app when the store app is missing and no browser can open the store page. It also crashes if the store activity refuses to start. Rating should fail quietly, as feedback already does. If the store app cannot be opened, the store web page should be tried.

In goRating the dialog is closed first. The code then looks for a resolver from com.android.vending and starts it with getContext().startActivity(marketIntent), setting marketFound to true. When no such resolver exists, it starts a plain ACTION_VIEW intent for the https store page. Neither start is guarded. On a device with no store app and no browser, otherApps holds no vending entry, marketFound stays false, and starting webIntent throws ActivityNotFoundException. Nothing in onClick catches it, so the tap on the rating button takes the whole app down. The feedback path is different: each failure falls through to the next option, and sendEmail swallows its own exception.

The two starts call for different handling. A failure to start the store activity should not end the flow, because the web page is still a sensible fallback. So I wrap that start in a try and set marketFound only after startActivity returns. The loop still breaks at the first vending match. If that start throws, marketFound stays false and the existing fallback block runs. The web start is the last step, so its failure is simply caught and ignored. The dialog is already dismissed at that point and there is nothing else to offer. I catch Exception with an empty body, as sendEmail does, rather than adding a narrower exception type and a new import. That matches how the rest of the file treats "nothing could handle this intent". The comment above the fallback block also has to mention the new way of reaching it.

Take a device with the store app installed. The vending resolver matches, startActivity succeeds, marketFound becomes true and the web block is skipped, exactly as today. Now take a device with no store and no browser. Today the web start throws and the exception escapes onClick. With the change, the exception is caught, the dialog is gone, and the app keeps running.

A test should pin down three cases. With no activities registered for either intent, calling onClick on the rating view must not throw. When the store activity start throws, the web intent must be the one started next. With a working vending resolver, only the market intent is started.

@@ -144,19 +144,27 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 marketIntent.setComponent(componentName);
-                getContext().startActivity(marketIntent);
-                marketFound = true;
+                try {
+                    getContext().startActivity(marketIntent);
+                    marketFound = true;
+                } catch (Exception e) {
+                    // Leave marketFound false so the web page is tried below.
+                }
                 break;
             }
         }
 
-        // Also reached when the resolver list is empty.
+        // Also reached when the resolver list is empty or the store activity failed to start.
         if (!marketFound) {
             Intent webIntent = new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id="
                             + packageName));
-            getContext().startActivity(webIntent);
+            try {
+                getContext().startActivity(webIntent);
+            } catch (Exception e) {
+                // Nothing can open the page; the dialog is already closed, so give up quietly.
+            }
         }
 
     }
